The compose screen test only goes one way: the draft starts idle, SEND records one event, then the draft switches to sending and SEND is refused. It never sets the draft back to idle. A form that stays disabled after one send, or that loses its draft once it is sending, would still pass. The test should cover the full round trip. While sending, the draft's text must stay on screen. When the draft is idle again, SEND must be enabled, use the same handler, and record a second event. The idle state should also be confirmed as enabled before the first click.

Today the test renders `MailWidgets.ComposeForm` with `draft(false)` and dumps the screen once. It checks the header, sender, recipient, subject, body and the SEND label with an inline loop. It keeps the button's `onClick`, clicks SEND, and expects exactly one recorded event of type `DeleteAction`. Then it sets `draft(true)` and idles the looper. It asserts the button is disabled with the same handler, and that a second click returns false with the event count still at 1.

The gap is that the sending flag is transient, but the test treats `sending = true` as the end state. Suppose the form latched its disabled state, for example by remembering the first sending value and never resetting it. Every existing assertion would still hold, because nothing looks at the button after the draft goes back to idle. The same goes for the draft text. After the switch to sending, the only screen check is the message of the `enabled` assertion. A form that hid the subject and body while sending would not be caught, even though the comment in `draft` says both drafts render the same text. The test name promises "UntilSending", but the test never shows that SEND works again afterwards.

To close the gap I want the same text checks run in every state. Copying the loop three times would be noisy. Instead I move it into a small static helper next to `sendButton`. It dumps the host and asserts each expected string, using the dump as the failure message as the loop already does. The first check becomes a call to that helper. The helper runs again after switching to sending and again after switching back. The list of strings stays the same, including the double space in "FROM  me@example.com" and the "SEND" label. SEND must still be present while sending anyway, because `sendButton` finds it by that text.

I also want the idle start pinned down explicitly. Right now the only evidence that the button starts enabled is that `host.click("SEND")` returns true. I add a direct `assertTrue(host.dump(), sendButton(host).enabled)` next to where `onSend` is captured. That makes the three states read the same way: enabled, disabled, enabled.

The return trip mirrors the sending step. It calls `state.setValue(draft(false))`, idles the main looper so the next composition picks up the value, and checks the draft is shown. It then asserts the button is enabled and that `onClick` is still the same object as `onSend`. The test already asserts the handler survives the switch to sending, so expecting it to survive the switch back is consistent. A second click must return true, the event list must grow to 2, and the new entry must be a `DeleteAction`, the same type the existing assertion expects for the first click. I keep that type check as it is and only extend it to the second event.

Here is how a latched form behaves, one whose button stays disabled after the first sending draft. Under the present lines the test ends with `events.size()` equal to 1 and passes. Under the new lines the assertion that the button is enabled again fails, with the dump as its message. For a correct form the new lines give click results true, false, true and a final event count of 2. A form that blanked the body while sending now fails the helper's check for "See you at noon" right after the looper idle.

Some edge cases. `sendButton` climbs parents until it finds an `onClick`, and I leave that walk alone. The return trip uses a fresh `draft(false)` value rather than the original object, so the form really has to recompose from a changed state. It cannot skip the work because the value is identical. The test method name and the existing assertions stay as they are. Nothing is loosened; the first event is still checked exactly as before.

Finally, the header comment describes what the test checks, so it has to mention the third state and the text staying on screen. I update that sentence so the description matches the new round trip.

@@ -2,8 +2,9 @@
  * Renders MailWidgets.ComposeForm into a ComposeHostView under Robolectric and reads the result as
  * a tree of ScreenNodes. The content lambda reads the draft from a PolicyBinding on each
  * composition, so setting a new value and idling the main looper redraws the form. Every event
- * passed to onEvent is recorded. The test checks that SEND emits one event while the draft is idle
- * and emits nothing once the draft is sending.
+ * passed to onEvent is recorded. The test checks that SEND emits one event while the draft is idle,
+ * emits nothing once the draft is sending, and emits again once the draft is idle again; the draft's
+ * text must stay on screen in every one of those states.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         return n;
     }
 
+    private static void assertDraftShown(ComposeHostView host) {
+        // Both drafts render the same text, so every state is checked against the same strings.
+        String screen = host.dump();
+        for (String text : new String[] {"NEW MESSAGE", "FROM  me@example.com", "ann@example.com", "Lunch", "See you at noon", "SEND"}) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void draftShowsAndSendReachesOnEventUntilSending() {
         List<Object> events = new ArrayList<>();
@@ -57,13 +66,11 @@
         });
         // Runs pending main-looper work so the composition is drawn before dump reads it.
         ShadowLooper.idleMainLooper();
-        String screen = host.dump();
-        for (String text : new String[] {"NEW MESSAGE", "FROM  me@example.com", "ann@example.com", "Lunch", "See you at noon", "SEND"}) {
-            assertTrue(screen, screen.contains(text));
-        }
+        assertDraftShown(host);
         // Kept so the test can show below that switching to sending disables the button while
         // keeping the same handler object.
         Object onSend = sendButton(host).onClick;
+        assertTrue(host.dump(), sendButton(host).enabled);
 
         assertTrue(host.click("SEND"));
         assertEquals(1, events.size());
@@ -73,10 +80,22 @@
         // looper idle below triggers.
         state.setValue(draft(true));
         ShadowLooper.idleMainLooper();
+        assertDraftShown(host);
         assertFalse(host.dump(), sendButton(host).enabled);
         assertSame(onSend, sendButton(host).onClick);
         // A disabled button must refuse the click, so the event count stays at 1.
         assertFalse(host.click("SEND"));
         assertEquals(1, events.size());
+
+        // Sending is transient: once the draft is idle again the same button must be enabled and
+        // still reach onEvent, so a second click records a second event.
+        state.setValue(draft(false));
+        ShadowLooper.idleMainLooper();
+        assertDraftShown(host);
+        assertTrue(host.dump(), sendButton(host).enabled);
+        assertSame(onSend, sendButton(host).onClick);
+        assertTrue(host.click("SEND"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof DeleteAction);
     }
 }
